Fonts.getTypeface is on the drawing path of many custom views and widgets, and every call currently takes a global lock and does two lookups in a synchronized Hashtable, even when the font was loaded long ago. After the first load of a path, lookups should be cheap and should not block each other across threads. The existing guarantees must hold: each font path creates its Typeface at most once, the same instance keeps coming back, and a missing asset fails the same way as now and is retried on the next call.

Right now getTypeface wraps its whole body in `synchronized (sCache)`. Inside the block it calls `sCache.containsKey(path)` and, on a miss, creates the font with `Typeface.createFromAsset` and puts it in the map. It then returns `sCache.get(path)`. The map is a Hashtable, so containsKey and get are synchronized methods in their own right. They take the same monitor again, reentrantly. A cache hit therefore costs one outer monitor enter, two synchronized hash lookups and a monitor exit, and every thread asking for any font queues on one object.

That matters because of how the method is used. Gauge views, small widgets, tab views, the drawer and the PDF export all call `Fonts.getTypeface(context, Fonts.MEDIUM(context))` when they set up their paints, and some of them probably do it again on each layout or redraw. A cached font is by far the most common case. After the first few frames, almost every call is a hit, yet every hit pays the full locking cost and competes with background work such as the PDF export for the same monitor.

The fix is to make a hit lock-free and keep the lock only for creating an entry. I am switching sCache to a ConcurrentHashMap. Its get does not block, and it gives proper visibility of entries that another thread published with put. The method first does a single `sCache.get(path)` and returns the value when it is non-null. Only on a miss does it enter a synchronized block. Inside that block it looks the path up again, because another thread may have created the font while this one waited. Only if it is still absent does it create and store the font. This keeps the old guarantee that a path produces its Typeface at most once, and a hit drops from two synchronized lookups to one unsynchronized lookup.

For the slow path I add a dedicated lock object, sCreateLock, instead of locking on the map itself. Synchronizing on a ConcurrentHashMap instance works, but it suggests the map relies on that monitor, which it does not. A named lock makes it clear that the monitor only serializes creation. I considered `computeIfAbsent`, which would be shorter. However, the default Map method and its ConcurrentHashMap override need a newer Android API level than this library may target, which I still have to check. It would also hold a bin lock during asset I/O, so I prefer the explicit double check. Simply dropping the outer synchronized block and keeping the Hashtable would not help either. Every call would still synchronize inside the Hashtable, and the check-then-put would no longer be atomic.

Failures and odd inputs behave the same as before. If the asset is missing, createFromAsset throws inside the synchronized block before put is called. Nothing is cached, the exception reaches the caller as today, and the next call tries again. A null path made Hashtable.containsKey throw a NullPointerException, and ConcurrentHashMap.get throws one as well, so that case is unchanged. ConcurrentHashMap, like Hashtable, rejects null values, so a null Typeface could not be cached silently in either version. Entries are still never removed, so a hit stays valid for the life of the process, and equal path strings still map to the same instance.

Here are two examples. The first call with the medium font path misses under both versions. It takes the lock, creates the Typeface and stores it under that path. Today it returns the stored object through a second synchronized get. With the new lines it returns the local reference it just stored, which is the same object. The second call with the same path, for example from a widget redraw, today enters the monitor, runs containsKey, which returns true, and then get. With the new lines it runs one lock-free get, sees a non-null value and returns that same instance without touching any monitor.

Other places need small adjustments. The import of java.util.Hashtable is replaced by java.util.concurrent.ConcurrentHashMap. The field's comment now explains that reads take no lock. The comments inside getTypeface used to say the lock made the check-then-put atomic, so I rewrite them to describe the fast and slow paths. The comment about missing assets stays. The method's javadoc gains a sentence saying that cached fonts are returned without locking. The public getters and the getTypeface signature stay the same, so every caller compiles and gets the same instances as before.

A test should pin down several things. Repeated calls with the same path return the identical instance. Many threads asking at once for a path that is not yet cached still create it only once and all receive the same object. A path that does not exist in the assets throws, leaves nothing in the cache, and fails again in the same way on a second call. A hit after creation should also not depend on the lock. Holding sCreateLock from another thread while a cached path is requested should not block that request.

What stays out of scope: the font-name getters still resolve their string resource on every call. Caching those strings would tie them to one configuration and is a separate question from the lookup cost here.

@@ -5,7 +5,7 @@
 
 import cz.quatano.android.oneapp.addonlib.R;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Util class that holds all fonts names. If there is any change to made, any change the Strings.xml
@@ -14,9 +14,15 @@
 public final class Fonts {
 
     /**
-     * Cache for fonts that were needed at least one in entire application lifecycle.
+     * Cache for fonts that were needed at least one in entire application lifecycle. Reads do not
+     * take any lock, so views can ask for a typeface while drawing without contending.
      */
-    private static final Hashtable<String, Typeface> sCache = new Hashtable<>();
+    private static final ConcurrentHashMap<String, Typeface> sCache = new ConcurrentHashMap<>();
+
+    /**
+     * Guards creation of new entries, so each path creates its {@link Typeface} at most once.
+     */
+    private static final Object sCreateLock = new Object();
 
     private Fonts() {
         // prevent object creation
@@ -54,21 +60,29 @@
      * @param context for access to assets.
      * @param path    font path that was obtained by any from this class' getters.
      * @return instance of {@link Typeface} created from requested font or from cache
-     * if it was created in past.
+     * if it was created in past. Cached fonts are returned without locking; only the first
+     * request for a path is serialized.
      */
     public static Typeface getTypeface(Context context, String path) {
-        // The lock makes the check-then-put atomic, so each path creates its Typeface at most
-        // once.
-        synchronized (sCache) {
-            // The cache key is the path string, and entries are never removed for the life of the
-            // process.
-            if (!sCache.containsKey(path)) {
+        // Fast path: the cache key is the path string, and entries are never removed for the life
+        // of the process, so once a font is cached a single lock-free lookup is enough.
+        Typeface typeface = sCache.get(path);
+        if (typeface != null) {
+            return typeface;
+        }
+
+        // Slow path: the lock makes the check-then-put atomic, so each path creates its Typeface
+        // at most once even when several threads miss at the same time.
+        synchronized (sCreateLock) {
+            typeface = sCache.get(path);
+            if (typeface == null) {
                 // If the asset is missing, createFromAsset throws and nothing is cached, so the
                 // next call tries again.
-                sCache.put(path, Typeface.createFromAsset(context.getAssets(), path));
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
+                sCache.put(path, typeface);
             }
 
-            return sCache.get(path);
+            return typeface;
         }
     }
 
